Dropping several elements from a combined context today means one minusKey call per key. Each call walks the chain again and rebuilds the nodes above its match, so most of the intermediate nodes are thrown away by the next call. Please let code in this module remove a list of keys from any CoroutineContext with a single minusKeys call that passes over the chain once. The outcome must match calling minusKey for each key in turn, including handing back the same instance when nothing matches. minusKey itself must behave as before.

minusKey handles exactly one key. If the element of the current node answers to the key, the node's left side is returned as is; otherwise the removal goes into the left side, and the node is kept, replaced by its lone element, or rebuilt around the new left. That is economical for one key, but the result is a finished context, so a second key has to start again from the newest element.

Take a chain holding A, B, C and D, with D newest, and remove B and then C. The first minusKey passes D and C, finds B, and builds a new node for C over A and another for D over that. The second call passes D, finds C, and builds a node for D over A. Three nodes are created and two of them are garbage at once. The waste grows with the number of keys and with how deep they sit, and the cause is only that the walk cannot carry more than one key.

So I want a walk that carries a list. At each node I look for the first key that the element answers to. If there is one, the element is dropped and the walk goes on leftward with the other keys; if there is none, all the keys go left and the node is settled around whatever comes back. For the same chain, D matches nothing, C uses up its key, B uses up its key, and A comes back untouched. The only node created is D over A, which equals what the two calls give today.

The delicate point is what happens to a key once it has matched. It is tempting to treat the keys as a set and drop every element that any of them matches, but that is not what repeated minusKey does. Matching goes through the element's own get, and an element may answer to a key other than its declared one, so two elements in a chain could answer to the same key. minusKey stops at the newest of them. Taking the matched key out of the list before going left keeps that rule, and keeping the other keys in their order makes the result the same as the sequential calls. A key listed twice also works out: the first copy is spent, and the second looks further left, just as a second call would.

Both kinds of removal need the same decision about a node whose left side may have changed, including the case where the left side becomes empty and the element must stand alone. I would rather have that rule in one private helper, withLeft, than written twice, so minusKey delegates to it too. Its branches and their order stay the same, so minusKey returns what it returns now.

The left side of a node may be a plain element rather than another combined node, and whoever holds a context normally has it typed as CoroutineContext. An internal extension on that interface serves both: it hands combined contexts to the class and otherwise applies minusKey key by key, which is cheap when there is no chain to rebuild. The alternative, an extension that only folds minusKey over the keys, would give the right answer but keep all the discarded nodes, so it would miss the purpose.

Some edges need attention. An empty list returns the receiver, and the same check ends the walk early once all keys are spent, so the remaining chain is shared instead of visited. If no key matches, each node gets its own left back and returns itself, so identity survives. Removing A, B and C from the example leaves the bare element D and not a node around an empty context. The walk is recursive, as minusKey already is, with an extra call per level for the extension.

Tests should compare minusKeys with successive minusKey calls for keys at the newest, middle and leftmost positions, and for all keys at once, which should give the empty context. They should also check that absent keys and an empty list return the same instance, that a plain element works as receiver, and that when two elements answer to one key only the newest goes.

@@ -1,8 +1,9 @@
 /*
  * An immutable chain of coroutine context elements, where each node holds one element and the
  * context to its left. Lookups walk from the newest element leftward. fold visits elements
- * starting from the leftmost. minusKey rebuilds only the nodes that change, and equality compares
- * sizes and then finds each element of one chain by key in the other.
+ * starting from the leftmost. minusKey rebuilds only the nodes that change, and minusKeys does the
+ * same for several keys in one walk. Equality compares sizes and then finds each element of one
+ * chain by key in the other.
  */
 package coroutine
 
@@ -37,20 +38,33 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // A matching key at this node removes it by returning left as is.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
+        return withLeft(left.minusKey(key))
+    }
+
+    // Removes all the keys in one walk; the result is that of calling minusKey for each in turn.
+    fun minusAll(keys: List<Key<*>>): CoroutineContext {
+        // With no key left to look for, the rest of the chain is shared as is.
+        if (keys.isEmpty()) return this
+        val matched = keys.firstOrNull { element[it] != null }
+            ?: return withLeft(left.minusKeys(keys))
+        // minusKey removes only the newest match, so a matched key is spent and goes no further.
+        return left.minusKeys(keys.minusElement(matched))
+    }
+
+    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+
+    override fun equals(other: Any?): Boolean = this === other || other is CombinedContext &&
+            other.size() == size() && other.containsAll(this)
+
+    // This node's element on top of newLeft, the outcome of a removal from left.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
             newLeft === left -> this
             // If removal empties the left side, the lone element replaces this node, so no node
             // wraps an empty context.
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
-    }
-
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
-
-    override fun equals(other: Any?): Boolean = this === other || other is CombinedContext &&
-            other.size() == size() && other.containsAll(this)
 
     // Counts the elements of the chain; the innermost left is a plain element.
     private fun size(): Int {
@@ -86,3 +100,14 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/*
+ * Returns this context without the elements of the given keys, as if minusKey were called for each
+ * key in turn. A combined context is walked only once, and comes back as is when no key matches.
+ */
+internal fun CoroutineContext.minusKeys(keys: List<Key<*>>): CoroutineContext =
+    if (this is CombinedContext) {
+        this.minusAll(keys)
+    } else {
+        keys.fold(this) { context, key -> context.minusKey(key) }
+    }
